Seeding default preferences can silently overwrite choices the user has already made. When any one of the three ringer-mode flags is missing, all three are reset to true, even the ones already stored. Likewise, both flash delays go back to 100 when only one of them is missing. On top of that, the two public seeding methods repeat the same logic line for line, so any change to a default has to be made twice. Each missing preference should get its own default, and stored values should never be touched. The defaults should also be defined once.

Both setDefaultSharedPrefs and setFlashDefaultSharedPrefs walk through the same preference keys. Each checks SharedPrefs.contain and writes a value with savePref for booleans or save for ints. Most keys are guarded one by one, so a stored value survives. Two groups are handled differently.

The first group is the ringer-mode flags IS_IN_NORMAL_MODE, IS_IN_VIBRATE_MODE and IS_IN_SILENT_MODE. They sit under a single condition that is true when any one of them is absent, and inside it all three are written as true. The comment above that block says so plainly: the flags that were already stored get overwritten. The second group is FLASH_ON_DELAY and FLASH_OFF_DELAY. Both are rewritten to 100 whenever either one is missing.

Take a concrete case. IS_IN_SILENT_MODE is stored as false, IS_IN_NORMAL_MODE as true, and IS_IN_VIBRATE_MODE has never been written, for example because a newer build introduced it. Today the grouped condition is true, so all three are saved as true. The user's choice to turn off the silent-mode flag is lost without any sign.

The delays behave the same way. FLASH_ON_DELAY stored as 250 with FLASH_OFF_DELAY absent ends with both at 100. Nothing about these settings requires them to move together. Each is read as its own preference and each has a well-defined default on its own, so the grouping only buys a risk of clobbering data.

The second weakness is structural. setFlashDefaultSharedPrefs is a verbatim copy of setDefaultSharedPrefs, and its own javadoc admits that a change to one default has to be made in both methods to stay in step. Any fix to the grouping would have to be made twice too. It is exactly the kind of duplication where one copy drifts.

My plan is to collapse both bodies into one private routine, seedDefaultSharedPrefs. Both public methods keep their names and signatures and simply delegate to it. Callers elsewhere in the program that call either method keep compiling and keep getting defaults written. The order of writes stays the same: call service, message service, the three mode flags, locked-only, flash count, battery, on delay, off delay, DND. That keeps the behaviour easy to compare.

Inside the routine, each key goes through one of two small helpers. seedBoolean checks contain and calls savePref. seedInt checks contain and calls save. That is exactly the guard the existing per-key blocks already use, just written once. Because every key is checked on its own, a missing key only ever writes itself.

I considered keeping the grouped checks and only deduplicating. That would preserve a behaviour the code's own comments flag as overwriting stored values, and it is the main thing wrong here. I also considered a table of parallel key and value arrays. Keeping the key and its default next to each other in one call is harder to get wrong than matching positions across two arrays, and it reads like the existing code.

The default values themselves move into private constants near the top of the class: DEFAULT_CALL_SERVICE_START true, DEFAULT_MSG_SERVICE_START false, DEFAULT_RINGER_MODE_ENABLED true, DEFAULT_ONLY_WHEN_LOCKED false, DEFAULT_DND_MODE false, DEFAULT_FLASH_COUNT 3, DEFAULT_BATTERY_PERCENT 10 and DEFAULT_FLASH_DELAY 100. The three mode flags share one constant, and so do the two delays, because they share a value today. The constants are private, so no other class can start depending on them, and no stored format or key changes.

The helpers take the key as a String. The SharedPrefs key constants are probably Strings, since they are passed straight into contain, save and savePref alongside getInt. That still has to be confirmed when compiling. The value argument types match the literals used today, a boolean for savePref and an int for save, so the same overloads are chosen.

Under the new code, the ringer example gives this: IS_IN_VIBRATE_MODE is written as true, IS_IN_SILENT_MODE stays false and IS_IN_NORMAL_MODE stays true. The delay example ends with FLASH_ON_DELAY still 250 and FLASH_OFF_DELAY seeded to 100. On a fresh install where nothing is stored, every key is absent and the result is identical to today: the same eleven values in the same order. On an install where everything is present, nothing is written, which is also what the per-key guards do today.

Several comments have to change with the code. The two inline comments describing the grouped resets become false, so they are replaced by comments inside the routine saying the flags and delays are seeded one by one. setDefaultSharedPrefs's javadoc gains the statement that each key is checked on its own, and it now also lists the mode-flag default, which it previously omitted. setFlashDefaultSharedPrefs's javadoc no longer describes grouped resets or the need to edit two methods; it says both share one routine. The class header also gets a clause noting that defaults are seeded key by key and stored values are never replaced.

A test should pin down the partial-state cases, because that is where behaviour changes. With IS_IN_SILENT_MODE stored false and IS_IN_VIBRATE_MODE absent, after setDefaultSharedPrefs silent must still be false and vibrate must be true. With FLASH_ON_DELAY stored 250 and FLASH_OFF_DELAY absent, the on delay must stay 250 and the off delay must become 100. A fresh-state test should confirm all eleven defaults. A test calling setFlashDefaultSharedPrefs on the same partial state should give identical results, proving the two entry points cannot drift. Calling either method twice should leave every value as it was after the first call.

@@ -5,7 +5,8 @@
  * default preferences. The static fields live as long as the process and are shared by every
  * caller, so a value written by one screen is what the next screen reads. ShowProgressDialog and
  * hideProgressDialog work as a pair over the single shared dialog field. The link and default
- * helpers read and write through SharedPrefs.
+ * helpers read and write through SharedPrefs; defaults are seeded key by key, so a value that is
+ * already stored is never replaced.
  */
 package com.dj.song.mixer.virtual.party.remix.common;
 
@@ -46,6 +47,19 @@
 
 
     public static final String LAST_REPEAT = "last_repeat";
+
+    /**
+     * Values written by the default seeding helpers for keys that have never been stored. The three
+     * ringer mode flags share one default, and so do both flash delays.
+     */
+    private static final boolean DEFAULT_CALL_SERVICE_START = true;
+    private static final boolean DEFAULT_MSG_SERVICE_START = false;
+    private static final boolean DEFAULT_RINGER_MODE_ENABLED = true;
+    private static final boolean DEFAULT_ONLY_WHEN_LOCKED = false;
+    private static final boolean DEFAULT_DND_MODE = false;
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    private static final int DEFAULT_BATTERY_PERCENT = 10;
+    private static final int DEFAULT_FLASH_DELAY = 100;
     /**
      * These lists start empty and are filled and read elsewhere; because they are static, their
      * contents persist until the process ends or a caller clears them.
@@ -239,41 +253,14 @@
     }
 
     /**
-     * Seeds a value only for keys that are absent, so values already stored are kept. The defaults
-     * are call service on, message service off, locked-only and DND off, flash count 3, battery 10
-     * and both flash delays 100.
+     * Seeds a value only for keys that are absent, so values already stored are kept. Every key is
+     * checked on its own: a missing key is written with its default and never causes a stored
+     * neighbour to be rewritten. The defaults are call service on, message service off, all three
+     * ringer mode flags on, locked-only and DND off, flash count 3, battery 10 and both flash
+     * delays 100.
      */
     public static void setDefaultSharedPrefs(Context context) {
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_CALL_SERVICE_START)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_CALL_SERVICE_START, true);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_MSG_SERVICE_START)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_MSG_SERVICE_START, false);
-        }
-        // The three mode flags are handled as a group: if any one is missing, all three are set to
-        // true, overwriting the ones that were already stored.
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_IN_NORMAL_MODE) || !SharedPrefs.contain(context, SharedPrefs.IS_IN_VIBRATE_MODE) || !SharedPrefs.contain(context, SharedPrefs.IS_IN_SILENT_MODE)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_IN_NORMAL_MODE, true);
-            SharedPrefs.savePref(context, SharedPrefs.IS_IN_VIBRATE_MODE, true);
-            SharedPrefs.savePref(context, SharedPrefs.IS_IN_SILENT_MODE, true);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_ONLY_WHEN_LOCKED, false);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.FLASH_COUNT)) {
-            SharedPrefs.save(context, SharedPrefs.FLASH_COUNT, 3);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.BATTERY_PERCENT)) {
-            SharedPrefs.save(context, SharedPrefs.BATTERY_PERCENT, 10);
-        }
-        // Both delays are likewise rewritten to 100 when either one is missing.
-        if (!SharedPrefs.contain(context, SharedPrefs.FLASH_ON_DELAY) || !SharedPrefs.contain(context, SharedPrefs.FLASH_OFF_DELAY)) {
-            SharedPrefs.save(context, SharedPrefs.FLASH_ON_DELAY, 100);
-            SharedPrefs.save(context, SharedPrefs.FLASH_OFF_DELAY, 100);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_DND_MODE)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_DND_MODE, false);
-        }
+        seedDefaultSharedPrefs(context);
     }
 
     /**
@@ -303,37 +290,43 @@
     }
 
     /**
-     * Applies the same conditional defaults as setDefaultSharedPrefs, including the grouped resets
-     * of the mode flags and flash delays; a change to one default has to be made in both methods
-     * to keep them in step.
+     * Applies exactly the same defaults as setDefaultSharedPrefs; both methods share one seeding
+     * routine, so a default only has to be changed in one place.
      */
     public static void setFlashDefaultSharedPrefs(Context context) {
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_CALL_SERVICE_START)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_CALL_SERVICE_START, true);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_MSG_SERVICE_START)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_MSG_SERVICE_START, false);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_IN_NORMAL_MODE) || !SharedPrefs.contain(context, SharedPrefs.IS_IN_VIBRATE_MODE) || !SharedPrefs.contain(context, SharedPrefs.IS_IN_SILENT_MODE)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_IN_NORMAL_MODE, true);
-            SharedPrefs.savePref(context, SharedPrefs.IS_IN_VIBRATE_MODE, true);
-            SharedPrefs.savePref(context, SharedPrefs.IS_IN_SILENT_MODE, true);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_ONLY_WHEN_LOCKED, false);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.FLASH_COUNT)) {
-            SharedPrefs.save(context, SharedPrefs.FLASH_COUNT, 3);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.BATTERY_PERCENT)) {
-            SharedPrefs.save(context, SharedPrefs.BATTERY_PERCENT, 10);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.FLASH_ON_DELAY) || !SharedPrefs.contain(context, SharedPrefs.FLASH_OFF_DELAY)) {
-            SharedPrefs.save(context, SharedPrefs.FLASH_ON_DELAY, 100);
-            SharedPrefs.save(context, SharedPrefs.FLASH_OFF_DELAY, 100);
-        }
-        if (!SharedPrefs.contain(context, SharedPrefs.IS_DND_MODE)) {
-            SharedPrefs.savePref(context, SharedPrefs.IS_DND_MODE, false);
+        seedDefaultSharedPrefs(context);
+    }
+
+    /**
+     * Writes the default of every key that is absent, in a fixed order, and leaves every stored
+     * key untouched.
+     */
+    private static void seedDefaultSharedPrefs(Context context) {
+        seedBoolean(context, SharedPrefs.IS_CALL_SERVICE_START, DEFAULT_CALL_SERVICE_START);
+        seedBoolean(context, SharedPrefs.IS_MSG_SERVICE_START, DEFAULT_MSG_SERVICE_START);
+        // The three ringer mode flags share a default but are seeded one by one, so a flag that is
+        // already stored keeps its value when another one is missing.
+        seedBoolean(context, SharedPrefs.IS_IN_NORMAL_MODE, DEFAULT_RINGER_MODE_ENABLED);
+        seedBoolean(context, SharedPrefs.IS_IN_VIBRATE_MODE, DEFAULT_RINGER_MODE_ENABLED);
+        seedBoolean(context, SharedPrefs.IS_IN_SILENT_MODE, DEFAULT_RINGER_MODE_ENABLED);
+        seedBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED, DEFAULT_ONLY_WHEN_LOCKED);
+        seedInt(context, SharedPrefs.FLASH_COUNT, DEFAULT_FLASH_COUNT);
+        seedInt(context, SharedPrefs.BATTERY_PERCENT, DEFAULT_BATTERY_PERCENT);
+        // Likewise, a stored on or off delay is kept when only the other one is missing.
+        seedInt(context, SharedPrefs.FLASH_ON_DELAY, DEFAULT_FLASH_DELAY);
+        seedInt(context, SharedPrefs.FLASH_OFF_DELAY, DEFAULT_FLASH_DELAY);
+        seedBoolean(context, SharedPrefs.IS_DND_MODE, DEFAULT_DND_MODE);
+    }
+
+    private static void seedBoolean(Context context, String key, boolean value) {
+        if (!SharedPrefs.contain(context, key)) {
+            SharedPrefs.savePref(context, key, value);
+        }
+    }
+
+    private static void seedInt(Context context, String key, int value) {
+        if (!SharedPrefs.contain(context, key)) {
+            SharedPrefs.save(context, key, value);
         }
     }
 }
